The earnings summary only hands back raw totals, so every screen that wants a per-video average or an earnings-per-thousand-views figure has to compute it on its own. That invites inconsistent results. It also invites division by zero when a creator has no videos or no views yet, which yields Infinity or NaN, and truncated integer averages for views. The summary should offer these common rates directly: final and estimated earnings per thousand views, final earnings per video, and views per video. Each rate should be a plain 0 when there is nothing to divide by. The JSON format must stay exactly as it is.

Right now the class is a plain Gson holder. It has seven annotated fields, a getter and a setter for each, and a header comment saying the accessors only read and write those fields, with no derived values or checks. The totals are all there: final and estimated earnings in dollars, a long view count and an int video count. But anything more useful than a raw total has to be worked out by whoever holds the object.

The rates a creator dashboard shows are ratios of these fields. Earnings per thousand views is final earnings times 1000 over totalViews, and the same holds for estimated earnings. Earnings per video is final earnings over totalVideos, and views per video is totalViews over totalVideos. Each caller that writes these itself has to remember the zero case. A freshly created summary, such as the one the dashboard builds with new EarningsSummary() before real data arrives, has every field at 0. A new creator's JSON may also carry real zeros. In that state 12.5 * 1000 / 0 is Infinity, 0.0 / 0 is NaN, and a long-over-int division like 7 / 2 silently gives 3.

The fix belongs in this class because the class owns the fields and the meaning of each one. I want four read-only derived getters: getFinalEarningsPerThousandViewsUsd, getEstimatedEarningsPerThousandViewsUsd, getAverageEarningsPerVideoUsd and getViewsPerVideo. All four go through one private static helper, ratio, which returns numerator / denominator when the denominator is above zero and 0 otherwise. Keeping the zero rule in a single place means the four getters cannot drift apart on how they treat an empty summary.

I considered storing the rates as fields and filling them in from the setters. That would be wrong for two reasons. Gson writes fields directly and never calls the setters, so stored rates would sit at 0 after parsing. And any new instance field would be serialized back out, changing the JSON shape that the server or saved data may rely on. Computing the rates on each call from the current fields avoids both problems. Gson reads fields, not methods, so the new getters never appear in the JSON.

The factor of 1000 becomes a private static final double, VIEWS_PER_THOUSAND. Gson skips static fields by default, so this constant does not leak into the serialized form either. Declaring it as a double also ensures the multiplication happens in floating point, even if someone later reorders the expression.

The denominator test is denominator > 0, not != 0. The setters accept anything, and negative counts or views make no sense as divisors, so they also give 0 instead of a negative rate. The numerator is left untouched. If final earnings come back negative after an adjustment, a negative rate is the honest answer, and hiding it would misreport the account.

Views per video passes this.totalViews, a long, and this.totalVideos, an int, into a helper that takes doubles. Both widen implicitly, so the division is in floating point and 7 views over 2 videos gives 3.5, not 3. Widening a long to a double can lose precision only far above any realistic view count, so that does not worry me here.

Take a summary with totalFinalEarningsUsd 12.5, totalEstimatedEarningsUsd 15.0, totalViews 25000 and totalVideos 5. Today a caller dividing by hand gets 0.5 per thousand views, 2.5 per video and 5000 views per video, if it remembers the scaling and the casts. With the new getters, getFinalEarningsPerThousandViewsUsd returns 0.5, getEstimatedEarningsPerThousandViewsUsd returns 0.6, getAverageEarningsPerVideoUsd returns 2.5 and getViewsPerVideo returns 5000.0.

Now take the same earnings with totalViews 0 and totalVideos 0. A hand-written per-thousand rate would be Infinity and views per video would be NaN. The new getters return 0 for every rate, which the dashboard can display as is.

Two comments need updating. The header currently claims there are no derived values, which becomes false, so it should say that the accessors read and write the seven fields without checks and that the rate getters derive their values from those fields on every call without being serialized. The setter comment stays true: nothing ties paid, pending and total amounts together. I will add that the derived getters follow whatever the setters last stored, so nobody expects a setter to recompute anything. No existing getter, setter or field changes, and the dashboard's construction and setSummary calls keep working exactly as before.

A test should cover the non-zero example above and the all-zero default instance, which must give 0 and never NaN or Infinity. It should cover a negative totalVideos, which must give 0, and an odd views-over-videos pair such as 7 and 2, which must give 3.5. Finally, it should serialize a populated summary with Gson and confirm the output holds only the seven original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an earnings summary that Gson fills from JSON, mapping the snake_case key in each field's
- * @SerializedName annotation onto that field. The getters and setters only read and write the
- * seven fields, with no derived values or checks.
+ * @SerializedName annotation onto that field. The getters and setters read and write the seven
+ * fields without checks. The per-video and per-thousand-views getters derive their values from
+ * those fields on every call and are never serialized, since Gson reads fields, not methods.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
     @SerializedName("validated_pending_usd")
     private double validatedPendingUsd;
 
+    /**
+     * Scale for per-thousand-views rates. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double VIEWS_PER_THOUSAND = 1000.0;
+
+    /**
+     * Final earnings divided by the number of videos, or 0 when there are no videos.
+     */
+    public double getAverageEarningsPerVideoUsd() {
+        return ratio(this.totalFinalEarningsUsd, this.totalVideos);
+    }
+
+    /**
+     * Estimated earnings per thousand views, or 0 when there are no views.
+     */
+    public double getEstimatedEarningsPerThousandViewsUsd() {
+        return ratio(this.totalEstimatedEarningsUsd * VIEWS_PER_THOUSAND, this.totalViews);
+    }
+
+    /**
+     * Final earnings per thousand views, or 0 when there are no views.
+     */
+    public double getFinalEarningsPerThousandViewsUsd() {
+        return ratio(this.totalFinalEarningsUsd * VIEWS_PER_THOUSAND, this.totalViews);
+    }
+
     public double getPaidEarningsUsd() {
         return this.paidEarningsUsd;
     }
@@ -66,8 +93,17 @@
     }
 
     /**
+     * Views divided by the number of videos without integer truncation, or 0 when there are no
+     * videos.
+     */
+    public double getViewsPerVideo() {
+        return ratio(this.totalViews, this.totalVideos);
+    }
+
+    /**
      * Setters store values exactly as given, so nothing here ties paid, pending and total amounts
-     * to one another.
+     * to one another. The derived rate getters read the current fields, so they follow whatever
+     * the setters last stored.
      */
     public void setPaidEarningsUsd(final double paidEarningsUsd) {
         this.paidEarningsUsd = paidEarningsUsd;
@@ -96,4 +132,12 @@
     public void setValidatedPendingUsd(final double validatedPendingUsd) {
         this.validatedPendingUsd = validatedPendingUsd;
     }
+
+    /**
+     * Divides only by a positive denominator, so an empty or nonsensical count gives 0 instead of
+     * Infinity, NaN or a negative rate.
+     */
+    private static double ratio(final double numerator, final double denominator) {
+        return denominator > 0 ? numerator / denominator : 0;
+    }
 }
